The tree for picking historical values shows only the items the configuration currently offers. If a value was selected earlier and has since dropped out of that list, it stays in the selection but has no entry in the tree, so the user can neither see it nor uncheck it. Such values should still appear in their usual place in the tree, with a tooltip saying they are no longer offered, so the user can clear them. When the list is missing or could not be loaded, nothing should be reported as gone, and the tree should look as it does today.

The tree is built from one source. getRootNode asks m_ConfigItem for its list items, replaces a null list with an empty one and wraps every item as ValueDescriptionData. Nothing on that path asks which items are selected, so an item that is selected but missing from the list never becomes a leaf.

That matters because this panel is where the user checks and unchecks values. The selection lives in a separate element, reached through getSelectedElementsList, and nothing here ties its content to the offered list. When a value disappears from the offer, the selection can still hold it. The user then has a configuration that refers to a value the panel does not show, and no entry to uncheck.

A small case shows it. Say the list offers values A and B while the selection holds B and C. Today the stream runs over A and B only and gives two leafs, and C is nowhere. With the new lines the withdrawn items are exactly C, the leafs are A, B and C, and only the node for C carries the tooltip.

The second case is an offered list that is present but empty, with B selected. Today that gives no leafs at all. An empty list is a clear statement that nothing is offered, so B now appears as a single marked leaf. This is the case where the user needs the entry most, since otherwise the whole tree is blank while the selection is not.

A null list is different. It says nothing about what is offered, so calling every selected value withdrawn would be a guess. The same goes for a list that accompanies a recorded loading error, because it may be incomplete. In both situations findWithdrawnItems returns an empty list, and the tree holds just what it holds today. That is why I keep the raw list in listItems next to the null-safe valueDescs: after the fallback to an empty list, the two cases can no longer be told apart.

One alternative is to drop withdrawn values from the selection automatically. I reject that because building a tree should not alter a configuration, and a value may be offered again later. The user should decide. Another alternative is a separate list of withdrawn values beside the tree, but each of them has an IValue like any other item, so the builder can sort and group it where the user would look for it anyway.

The next question is how to decide that a selected item is still offered. I could compare the items or their values with equals, but I do not know whether either defines it by content. If it were identity, a freshly loaded list would make every selected item look withdrawn, and each would appear twice. The default IValue comparator is already what the leafs are compared with, so a TreeSet over that comparator uses the notion of sameness the tree already relies on.

The comparator has a weakness too: if it treats two distinct values as a tie, a withdrawn value tied with an offered one stays hidden. That is the present behaviour for that value, so the error falls on the harmless side. A false tooltip or a duplicate leaf would be worse. Items with a null value are probably no new concern either, since comparing leafs by IValue already depends on the comparator coping with them.

For a withdrawn leaf I wrap the very item found in the selection, together with the same m_ConfigItem as the other leafs. Unchecking probably removes the item from the selected elements, and handing over the selected object itself gives that removal the best chance of matching. The offered items are wrapped just as before, with their own value as the leaf's IValue.

The order in which the two groups join does not matter for display, because the builder sorts the leafs. If the selection holds two withdrawn items with the same value, both get a leaf. Merging them would hide one, and the user could then clear only the other, which is the same problem on a smaller scale.

The mark has to be visible without changing how leafs are drawn. The leaf is a NetBeans Node, so setShortDescription supplies the tooltip. Only withdrawn leafs receive it, and every other ValueDescriptionNode is created with the same fixed lookup and data as now. Whether ValueDescriptionNode supplies a short description of its own that would win over this one still has to be checked. The text goes through NbBundle.Messages, so it can be translated like other platform texts, and that relies on the platform's annotation processor running in this module's build.

I pull the wrapping out of getRootNode into createLeafs and give the withdrawn lookup, the value set and the node creation methods of their own. Otherwise the method would mix three decisions with the wiring of the builder. They are instance methods because the panel is an inner class, and older language levels do not allow static methods there. The header comment describes how the tree is assembled, so it should mention the additional leafs as well.

There is a question of timing. The withdrawn items are worked out when the root node is built, so the picture is as fresh as the last build. If the panel rebuilds after a selection change, a withdrawn value vanishes once it is unchecked, which is right because it is neither offered nor selected any more. If it does not rebuild, the unchecked entry probably stays until the next build, which does no harm. The selection and the error element are now also read during the build, so it is worth confirming that getRootNode runs on the thread where those elements may be read.

A test should pin down the leafs and their tooltips for a config item with a fixed list and selection. Offering A and B with B and C selected must give three leafs with only C marked. An empty list with B selected must give one marked leaf. A null list, and a list accompanied by a loading error, must give no extra leafs and no mark. A selection fully covered by the offer must produce the same leafs as today, including when the selected item is a different object whose value compares as equal to the offered one.

@@ -5,7 +5,8 @@
  * Here each IValueListItem already carries its IValue, so no conversion is needed before wrapping
  * it as ValueDescriptionData. An IValueTreeBuilder sorts the leafs, groups them into
  * ValueDescriptionSubTree models and renders them with ValueDescriptionSubTreeNode and
- * ValueDescriptionNode.
+ * ValueDescriptionNode. Selected items that the list no longer offers become leafs as well, marked
+ * by a tooltip, so that the user can still uncheck them.
  */
 package de.telranix.pasw.configurationitems.ui.hist;
 
@@ -22,10 +23,13 @@
 import de.telranix.pasw.value.core.format.valuename.IValueNameFormatterFactory;
 import de.telranix.pasw.value.core.relation.IValueComparatorFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +39,7 @@
 import org.netbeans.api.project.Project;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
 
@@ -86,23 +91,27 @@
             m_TempConfigItem = configItem;
         }
 
+        /**
+         * Builds the tree from the offered items and from those selected items that are no longer
+         * offered. The latter are grouped like any other item.
+         */
         @Override
         public Node getRootNode() {
+            final List<IValueListItem> listItems = m_ConfigItem.getListItems();
             // A null item list is treated as empty, so the tree has no leafs.
-            final List<IValueListItem> valueDescs = Optional.ofNullable(m_ConfigItem.getListItems()).orElseGet(Collections::emptyList);
+            final List<IValueListItem> valueDescs = Optional.ofNullable(listItems).orElseGet(Collections::emptyList);
             // With no project set, the formatter and comparator factories come from the global
             // lookup.
             final Lookup lkp = m_Project != null ? m_Project.getLookup() : Lookup.getDefault();
             final IValueNameFormatterFactory fac = lkp.lookup(IValueNameFormatterFactory.class);
 
             final Comparator<IValue> iValueComp = lkp.lookup(IValueComparatorFactory.class).getDefault();
+            final List<IValueListItem> withdrawnItems = findWithdrawnItems(listItems, iValueComp);
+            final Set<IValue> withdrawnValues = collectValues(withdrawnItems, iValueComp);
             // Leafs are compared by their IValue with the factory's default comparator.
             final Comparator<ValueDescriptionData> comp = Comparator.comparing(ValueDescriptionData::getIValue, iValueComp);
 
-            final List<ValueDescriptionData> collect = valueDescs.stream().map(vd -> {
-                // The item's own value is used directly as the leaf's IValue.
-                return new ValueDescriptionData(vd.getValue(), vd, m_ConfigItem);
-            }).collect(Collectors.toList());
+            final List<ValueDescriptionData> collect = createLeafs(valueDescs, withdrawnItems);
 
             // The builder factory always comes from the global lookup.
             IValueTreeBuilder.Factory factory = Lookup.getDefault().lookup(IValueTreeBuilder.Factory.class);
@@ -117,11 +126,58 @@
 
             // Leaf nodes get a fixed lookup holding only the formatter factory, not the full
             // project or global lookup.
-            builder.setDomainLeafToLeafNode((ValueDescriptionData v) -> new ValueDescriptionNode(Lookups.fixed(fac), v));
+            builder.setDomainLeafToLeafNode((ValueDescriptionData v) -> createLeafNode(Lookups.fixed(fac), v, withdrawnValues));
             builder.setDomainTreeToNode((iValueSelectableParent, children) -> new ValueDescriptionSubTreeNode(iValueSelectableParent, children));
             builder.setDomainTreeCreator((iValueSelectableParent) -> new ValueDescriptionSubTree(iValueSelectableParent));
 
             return builder.build();
+        }
+
+        /**
+         * Returns the selected items whose value is not among the offered ones. The result is empty
+         * if the list is null or its loading failed, since then nothing is known about the offer.
+         */
+        private List<IValueListItem> findWithdrawnItems(List<IValueListItem> listItems, Comparator<IValue> iValueComp) {
+            if (listItems == null || m_ConfigItem.getLastException().getValue() != null) {
+                return Collections.emptyList();
+            }
+            final List<IValueListItem> selectedItems = m_ConfigItem.getSelectedElementsList().getValue();
+            if (selectedItems == null) {
+                return Collections.emptyList();
+            }
+            final Set<IValue> offeredValues = collectValues(listItems, iValueComp);
+            return selectedItems.stream()
+                    .filter(item -> !offeredValues.contains(item.getValue()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The set uses the comparator of the tree, so two values are the same here if the tree
+         * ranks them as equal.
+         */
+        private Set<IValue> collectValues(List<IValueListItem> items, Comparator<IValue> iValueComp) {
+            final Set<IValue> values = new TreeSet<>(iValueComp);
+            items.forEach(item -> values.add(item.getValue()));
+            return values;
+        }
+
+        private List<ValueDescriptionData> createLeafs(List<IValueListItem> offeredItems, List<IValueListItem> withdrawnItems) {
+            // The order does not matter here, the builder sorts the leafs.
+            final List<IValueListItem> items = new ArrayList<>(offeredItems);
+            items.addAll(withdrawnItems);
+            // The item's own value is used directly as the leaf's IValue.
+            return items.stream()
+                    .map(item -> new ValueDescriptionData(item.getValue(), item, m_ConfigItem))
+                    .collect(Collectors.toList());
+        }
+
+        @NbBundle.Messages("HistSubComponentFactory_valueNoLongerOffered=This value is selected but no longer offered. Uncheck it to remove it from the selection.")
+        private ValueDescriptionNode createLeafNode(Lookup nodeLookup, ValueDescriptionData leaf, Set<IValue> withdrawnValues) {
+            final ValueDescriptionNode node = new ValueDescriptionNode(nodeLookup, leaf);
+            if (withdrawnValues.contains(leaf.getIValue())) {
+                node.setShortDescription(Bundle.HistSubComponentFactory_valueNoLongerOffered());
+            }
+            return node;
         }
 
         @Override
